Simplify how the seller OTP screen is rendered for each state. Today every view has its own `VisibilityUtils` call through the terse `b` or `d`, so it is hard to see which views change together in a state. The required state adds noise of its own: it renames the value it already has, checks the phone for null several times, and reaches the email view by two different routes. Make each state readable at a glance and remove the repetition. What the seller sees must stay exactly the same in every state, including the masked phone, the prompt text and the order of updates.

The collector turns each `OtpDataState` into a set of view updates, and nearly all of them are single calls to `VisibilityUtils.b` or `VisibilityUtils.d`. The empty state alone makes eight such calls in a row, seven to `b` and one to `d`. The two method names differ by one letter, so a reader has to compare the lines letter by letter to notice that `otpLoader` is treated differently from the other views. The real content of the branch, which is which views go together, is buried under the repeated prefix.

The required state has further clutter. It assigns `value` to `otpData`, although the `is` check already smart-casts `value` to `OtpDataState.OtpRequiredState`, and `value` is a function parameter that cannot be reassigned. The alias therefore buys nothing. The email branch also calls `VisibilityUtils.b(fragment.binding.emailText)` while it is already inside `fragment.binding.apply`, where the other lines simply say `emailText`.

The phone handling is the most roundabout part. The condition `(otpData.phone?.length ?: 0) > 6` can only hold when the phone is not null, yet the body starts again with `otpData.phone?.replaceRange(3, 6, "XXX")?.toString()?.let`. Those safe calls can never short-circuit at that point unless the property changes between two reads. If I read the phone once into a local and test `phone != null && phone.length > 6`, the compiler knows it is non-null in the body, so both the safe-call chain and the extra nesting level disappear. The email code just below already reads its property into a local and checks it for null, so the two blocks end up with the same shape.

For visibility I want two small private functions, `show` and `hide`, each taking a vararg of `View` and passing every element to `VisibilityUtils.d` or `VisibilityUtils.b` respectively. The names rest on how the branches use the two methods: the empty state passes only the loader to `d`, and the required state passes the loader to `b` as its last step. That reading is probably right, but I should check it against `VisibilityUtils` before I settle on the names. The parameter type there is probably `View` as well, and the compiler will tell me if it is narrower or if one of the binding fields is nullable.

I considered a function that takes a state and sets every view to shown or hidden from one table. It would be shorter still, but it would be wrong here. The required state deliberately leaves the phone views alone when the phone is short or null, and it touches the address views only when a customer address exists. A full table would have to assign something in those cases and would change what is on screen. Grouping the existing calls keeps these gaps exactly where they are.

Order matters a little, so I keep it. A vararg is iterated from first to last, so `hide(titleText, generateButton, emailText)` followed by the phone pair and the address pair makes the same calls in the same sequence as today. In the not-required state, `resetState(true)` still runs first, and `fragment.binding` is still read afterwards for the loader. The phone block still sets its prompt before the email block runs, so the email prompt still wins when both are present.

Take the phone "1234567890". Under the present lines its length of 10 passes the check, characters 3 to 5 are replaced, and `maskedPhone` shows "123XXX7890". The new lines take the same range of the same string and give "123XXX7890" too. For "123456" the length is 6, which is not greater than 6, so both forms skip the block and leave `phoneText`, `maskedPhone` and the prompt untouched by it. A null phone is skipped by both as well: today because the length falls back to 0, afterwards because of the explicit null check.

Nothing changes for the caller. The fragment collects `viewModel.otpState` with `OtpStateCollector(this@SellerOTPValidationFragment)`, and neither the constructor nor `emit` is altered. The only new dependency is the import of `android.view.View`, and both helpers stay private to the class.

A test that pins this down should emit each state and check the visibility of every view involved. For the required state it should cover phones of six and seven characters, where "1234567" becomes "123XXX7", as well as a null phone. It should also cover the phone with and without an email, checking the final prompt, and an order without an address, checking that the address views keep what they had before.

@@ -8,6 +8,7 @@
  */
 package com.miberel.gandalf.ecom.forward.features.seller.otp
 
+import android.view.View
 import com.microsoft.clarity.ao.VisibilityUtils
 import com.miberel.gandalf.ecom.forward.features.seller.otp.models.OtpDataState
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,59 +21,58 @@
         when (value) {
             OtpDataState.Empty -> {
                 fragment.binding.apply {
-                    VisibilityUtils.b(titleText)
-                    VisibilityUtils.b(generateButton)
-                    VisibilityUtils.b(emailText)
-                    VisibilityUtils.b(phoneText)
-                    VisibilityUtils.b(maskedPhone)
-                    VisibilityUtils.b(addressLabel)
-                    VisibilityUtils.b(addressText)
-                    VisibilityUtils.d(otpLoader)
+                    hide(titleText, generateButton, emailText)
+                    hide(phoneText, maskedPhone)
+                    hide(addressLabel, addressText)
+                    show(otpLoader)
                 }
             }
             OtpDataState.OtpNotRequiredState -> {
                 // Passing true makes resetState pop this fragment before it adds the PodFragment,
                 // but only when an order is loaded.
                 fragment.resetState(true)
-                VisibilityUtils.b(fragment.binding.otpLoader)
+                hide(fragment.binding.otpLoader)
             }
             is OtpDataState.OtpRequiredState -> {
-                val otpData = value
                 fragment.binding.apply {
-                    VisibilityUtils.d(titleText)
-                    VisibilityUtils.d(generateButton)
+                    show(titleText, generateButton)
                     // Masking runs only for numbers longer than six characters, so the range 3..5
                     // always exists. For example, "1234567890" becomes "123XXX7890". Shorter or
                     // null phones leave the phone views untouched.
-                    if ((otpData.phone?.length ?: 0) > 6) {
-                        otpData.phone?.replaceRange(3, 6, "XXX")?.toString()?.let { masked ->
-                            maskedPhone.text = masked
-                            VisibilityUtils.d(phoneText)
-                            VisibilityUtils.d(maskedPhone)
-                            otpPrompt.text = fragment.getString(com.microsoft.clarity.qf.e.n)
-                        }
+                    val phone = value.phone
+                    if (phone != null && phone.length > 6) {
+                        maskedPhone.text = phone.replaceRange(3, 6, "XXX")
+                        show(phoneText, maskedPhone)
+                        otpPrompt.text = fragment.getString(com.microsoft.clarity.qf.e.n)
                     }
 
                     // This runs after the phone block, so when both phone and email are present
                     // the email prompt text overwrites the phone one.
-                    val email = otpData.email
+                    val email = value.email
                     if (email != null) {
                         emailText.text = email
-                        VisibilityUtils.d(emailText)
+                        show(emailText)
                         otpPrompt.text = fragment.getString(com.microsoft.clarity.qf.e.o)
                     } else {
-                        VisibilityUtils.b(fragment.binding.emailText)
+                        hide(emailText)
                     }
                     // The address views are touched only when the order has a customer address;
                     // otherwise they keep their earlier state.
                     fragment.viewModel.getOrder()?.customerDetails?.customerAddress?.let {
                         addressText.text = it
-                        VisibilityUtils.d(addressLabel)
-                        VisibilityUtils.d(addressText)
+                        show(addressLabel, addressText)
                     }
-                    VisibilityUtils.b(otpLoader)
+                    hide(otpLoader)
                 }
             }
         }
     }
+
+    private fun show(vararg views: View) {
+        views.forEach { VisibilityUtils.d(it) }
+    }
+
+    private fun hide(vararg views: View) {
+        views.forEach { VisibilityUtils.b(it) }
+    }
 }
